Local shows on the first page of label 1 only appear on the very first load. After that, a pull-to-refresh of that page drops them. A like saved on a local show also never shows up again on that page. Other labels get the local file paths only after label 1 has been loaded once. When the server request for that first page fails, the user gets an error even though the local shows are on disk and could be shown offline. Local shows should appear on every first-page load of label 1, reflect their saved like state, and still be delivered when the server cannot be reached.

Today `loadShowsByLabel` decides whether to read the local list with two nested conditions. The label must be 1 and the page must be 1, and `ShowRepository.this.shows` must be empty. The map is filled only inside `loadLocalShows`, and only with shows whose video file exists. So once one local show has been put there, the emptiness check fails on every later call. The comment above that block says as much: later first-page loads no longer prepend them. The map never gets cleared, so this state lasts for the life of the singleton.

The first consequence is on refresh. `ShowTabsFragment` loads label pages with `pn` 1, and a refresh of label 1 asks for page 1 again. The local shows vanish from the list, while the server shows with matching ids still get overlaid. The user sees the local entries once and never again until the process restarts. I don't think that is intended; the gate on emptiness looks like a guard against reading the file twice, not a product decision.

The second consequence is about likes. `toggleLike` with `local` true rewrites only the JSON stored under `cacheDailerLocalList`. The comment there says that Show objects in the id map or held by callers are not updated. Since the stored list is never read again after the first load, the saved like state has no way back into the UI through this repository.

The third issue is the failure path. `onFailure` in `loadShowsByLabel` calls `callback.onError()` and nothing else. For label 1, page 1 with `UrlConstants.useLocalCache` on, the app has a list of shows whose videos exist on disk. An offline user still gets an error instead of those shows.

The fourth issue is that the overlay of local paths onto server shows uses the map. The map is filled only on the label 1 page 1 path. Opening another label first, or paging in `ShowDetailActivity` with `++mCurrentPn`, gives server shows without the local cover, detail cover and video paths until label 1 page 1 has succeeded once.

My approach is to reread the stored list on every label 1 page 1 load, and to rebuild the id map from scratch each time. That is where the emptiness check sits now. Because the stored JSON is parsed again, a toggled like shows up with its new count. Because the map is cleared before refilling, a show whose video file has since disappeared is no longer overlaid. I considered keeping the parsed local list in memory and updating its star data inside `toggleLike`. The local Show objects are the very instances handed to callers, though. If an adapter already flips the star on its own object before calling `toggleLike`, which it probably does to update the row at once, a second flip in the repository would undo it. Rereading the stored JSON avoids that: the stored state is the single truth, and `toggleLike` stays unchanged in code. Only its comment gains the note that the next first-page load of label 1 picks up the change.

For the other labels and pages I add a flag. It records whether the local list has been read at all. While it is false, any load with local caching on reads the list once, only to build the map; the shows are not prepended because the page is not label 1 page 1. After that, only label 1 page 1 rereads. I could reread on every call, but that means parsing JSON and checking files on disk for every page of every label. That is pointless work, since the map only changes when the files or the stored list change.

To deliver local shows on failure I need a model object to hand to `callback.onSuccess`. Rather than construct one, I change the loader to return the parsed `ShowListResponse.Model` with its show list replaced by the filtered list of shows that have absolute paths. The success path takes `getShow()` from it to prepend. The failure path passes it straight on when that list is non-empty. If nothing is stored, the JSON does not parse, or no video file exists, the failure path still calls `callback.onError()` as before. Any other fields in the stored JSON travel along in that model. The stored list is probably just a show array, but that still has to be checked against the asset.

The loader keeps its seeding behaviour exactly. The asset `cache_dialer/set_dialer_data.json` is read when nothing is stored, and whatever was read is saved. The paths written back through `setCover`, `setDetailcover` and `setVideo` are applied to the freshly parsed objects only. The stored JSON keeps relative paths, so rereading never doubles the `resourceRoot` prefix. The flag is set at the end of every read, even when nothing was found. Pages other than label 1 page 1 then do not retry a failed asset read forever, while label 1 page 1 still rereads each time, as the old code did while the map stayed empty.

The label and page test now appears in both callbacks, so I move `labelid == 1 && pn == 1` into a small static helper. Both `labelid` and `pn` are already captured by the anonymous callback, so using them in `onFailure` needs no further change.

Take a stored list with shows 3 and 5, where only show 3's video file exists, and a server page 1 of label 1 returning shows 7 and 3. Under the present lines the first load gives 3 (local), 7, 3 (server, overlaid with local paths). A refresh gives only 7 and 3 (overlaid), because the map is no longer empty. Under the new lines both loads give 3 (local), 7, 3 (overlaid). If show 3's star was islike false with count 10 and the user toggles it, the stored JSON holds true and 11. A refresh now prepends show 3 with true and 11, where before it prepended nothing.

With the network down on that same first page, the present code calls `onError`. The new code calls `onSuccess` with a model whose show list is just show 3. On page 2 of label 1, or on any page of another label, a failure still calls `onError`. This is the one change in which callback callers receive, and it is the point of the task. A first-page caller that on error shows an empty or retry state now gets a short list instead.

Some things stay as they are. The overlay loop, the prepending order (local shows before server shows, or the local list taking the place of a missing server list), the pass-through of a null result, and `searchShows` all keep their current behaviour. Any duplicate of a local show also returned by the server was already present on the first load and is kept. The top-of-class comment, the map field comment and the loader comments change to describe rereading and the offline fallback. The old comment saying that later loads no longer prepend becomes false, so I replace it.

A test should pin down several things. Two consecutive label 1 page 1 loads both prepend the local shows. A local like toggle followed by a refresh shows the new islike and count. A deleted video file drops that show from both the prepended list and the map. A first load of label 2 still overlays local paths. A failed label 1 page 1 request yields `onSuccess` with the local shows when any exist and `onError` when none exist. A failed request for any other page still yields `onError`.

@@ -4,6 +4,8 @@
  * 1 is prefixed with shows from a locally stored JSON list, seeded once from an asset file, whose
  * video files exist on disk. Those shows are kept in a shared id-to-show map. Later server shows
  * whose ids are in that map get their cover, detail cover and video replaced with the local paths.
+ * The local list is reread on every first-page load of label 1, so refreshes show it again with
+ * its saved like state, and when that request fails the local shows are delivered on their own.
  * Like toggles either rewrite the stored local list or post to the server.
  */
 package app.show.cache;
@@ -65,10 +67,15 @@
         return SingletonHolder.getInstance();
     }
     /**
-     * Keyed by show id; filled only by loadLocalShows and read to overlay local file paths onto
-     * server results.
+     * Keyed by show id; rebuilt by loadLocalModel on each read of the local list and read to
+     * overlay local file paths onto server results.
      */
     private Map<Integer, ShowListResponse.Show> shows;
+    /**
+     * Whether the local list has been read at least once, so the id map is ready for pages other
+     * than the first page of label 1.
+     */
+    private boolean localShowsLoaded;
     /**
      * Load data by label
      */
@@ -82,16 +89,17 @@
             @Override
             public void onSuccess(ShowListResponse.Model result) {
                 if (UrlConstants.useLocalCache) {
-                    // Local shows are read only for label 1, page 1, and only while the id map is
-                    // empty. Once any local show with an existing video is stored, later
-                    // first-page loads no longer prepend them.
+                    // The first page of label 1 rereads the local list on every load, so a
+                    // refresh prepends the local shows again with their saved like state. Other
+                    // pages read it only once, to fill the id map used for the overlay below.
+                    ShowListResponse.Model localModel = null;
+                    if (isLocalPage(labelid, pn) || !localShowsLoaded) {
+                        localModel = loadLocalModel();
+                    }
                     List<ShowListResponse.Show> localShows = null;
                     // Add local data first
-                    if (labelid == 1 && pn == 1) {
-                        // check shows object if it's empty
-                        if (ShowRepository.this.shows.isEmpty()) {
-                            localShows = loadLocalShows();
-                        }
+                    if (isLocalPage(labelid, pn) && localModel != null) {
+                        localShows = localModel.getShow();
                     }
 
                     if (result != null && result.getShow() != null && !result.getShow().isEmpty()) {
@@ -127,7 +135,16 @@
 
             @Override
             public void onFailure(String error) {
-                // The error text is dropped; callers only learn that the request failed.
+                // Without the server, the first page of label 1 still gets the local shows whose
+                // video files exist. Every other failure, and a first page with no local shows,
+                // is reported as before; the error text is dropped.
+                if (UrlConstants.useLocalCache && isLocalPage(labelid, pn)) {
+                    ShowListResponse.Model localModel = loadLocalModel();
+                    if (localModel != null && localModel.getShow() != null && !localModel.getShow().isEmpty()) {
+                        callback.onSuccess(localModel);
+                        return;
+                    }
+                }
                 callback.onError();
             }
 
@@ -167,7 +184,8 @@
     public void toggleLike(long id, boolean local) {
 
         // Only the stored JSON is changed; Show objects already in the id map or handed to callers
-        // are not updated.
+        // are not updated. The next first-page load of label 1 rereads the stored list and so
+        // shows the new state.
         if (local) {
             MMKV mmkv = MMKV.defaultMMKV();
             String urlCache = mmkv.decodeString("cacheDailerLocalList", "");
@@ -216,11 +234,12 @@
         }
     }
 
-    // Reads the cached local list (seeded from assets on first use) and keeps only shows whose video file exists
-    private List<ShowListResponse.Show> loadLocalShows() {
+    // Reads the cached local list (seeded from assets on first use), keeps only shows whose video
+    // file exists and rebuilds the id map from them
+    private ShowListResponse.Model loadLocalModel() {
         // Stays null when nothing is stored or the JSON does not parse into a show list; otherwise
-        // an empty list means no local video file was found.
-        List<ShowListResponse.Show> mList = null;
+        // an empty show list means no local video file was found.
+        ShowListResponse.Model localModel = null;
         MMKV mmkv = MMKV.defaultMMKV();
         String urlCache = mmkv.decodeString("cacheDailerLocalList", "");
         // When nothing is stored yet, the asset file is read line by line and joined without
@@ -241,10 +260,12 @@
             mmkv.encode("cacheDailerLocalList", urlCache);
         }
 
+        // Shows whose video file has gone since the last read must no longer be overlaid.
+        shows.clear();
         if (!TextUtils.isEmpty(urlCache)) {
             ShowListResponse.Model model = QfqStringUtil.fromJson(urlCache, ShowListResponse.Model.class);
             if (model != null && model.getShow() != null) {
-                mList = new ArrayList<>();
+                List<ShowListResponse.Show> mList = new ArrayList<>();
                 for (ShowListResponse.Show show : model.getShow()) {
 
                     // Stored paths are relative to UrlConstants.resourceRoot. A show is kept only
@@ -263,11 +284,23 @@
                         mList.add(show);
                     }
                 }
-            }
-        }
-
-        return mList;
-
+                // The parsed model carries the filtered list with absolute paths; the stored JSON
+                // keeps its relative paths.
+                model.setShow(mList);
+                localModel = model;
+            }
+        }
+
+        localShowsLoaded = true;
+        return localModel;
+
+    }
+
+    /**
+     * Local shows belong to the first page of label 1 only.
+     */
+    private static boolean isLocalPage(int labelid, int pn) {
+        return labelid == 1 && pn == 1;
     }
 
 }
